Clearing the search on the shelf screen does not fully clear it. If a search has just been flagged and nobody has picked that up yet, the flag survives the clear, so the screen is later told that a search is in progress when the text, the opened pack and the result are already gone. After a clear, no leftover search should be reported, while a search started afterwards must still be reported once.

The search state has two halves. One is the three values that clearSearch resets: titleText, packFilter and searchResultLiveData. The other is isSearching, a one-shot flag that consumeSearchingFlag returns and sets back to false. Today only a read through consumeSearchingFlag lowers the flag, because clearSearch goes straight to the check on titleText and never touches isSearching. A search that is flagged and then cleared before anyone reads the flag therefore leaves true behind, and the next reader gets it. The shelf fragment does read the flag this way, so it can act on a search that no longer exists.

Suppose isSearching is true and titleText holds "moby" when clearSearch runs. Under the present code titleText becomes "", yet the next consumeSearchingFlag returns true, and only the one after that returns false. With the flag lowered inside clearSearch, the first of those calls already returns false. Now suppose titleText is already "" and isSearching is true. The titleText check skips its setValue, so that part of the clear does nothing, and the flag again survives today. For this reason the reset has to be unconditional and must not sit inside the titleText check.

The position of the reset matters as well. setValue on live data notifies active observers synchronously, and one of them probably consumes the flag while it reloads the list. If I lowered the flag at the end of clearSearch, such an observer would still read true in the middle of the clear. I therefore lower it first, before any value is set. The consequence is that an observer which sets isSearching to true during the clear keeps its new value. That seems right to me, since it would be announcing a new search, but it still has to be checked that no text listener does this merely because the text became empty.

I could instead make consumeSearchingFlag check whether any search value is still present before it returns true. That would tie a simple read to three other values, and it would hide a flag that is raised before the text or result is filled in, which is a legitimate order. Lowering the flag where the search is cleared keeps the read simple. isSearching is a plain Boolean without observers, so assigning false when it is already false has no effect, and the rule that an empty clear notifies nobody still holds.

The comments need to follow. The claim that the first caller after the flag is set sees true no longer holds when a clear comes in between, and the header should say that clearSearch covers the flag too. A test should pin down that a flag raised before clearSearch reads false afterwards, also with an empty titleText, and that an observer of titleText reads false during the clear. It should also check that a flag raised after the clear reads true once and then false.

@@ -3,7 +3,8 @@
  * mode, book list, selection, search, opened pack, progress, snack bar and download status.
  * ShelfViewModel gets the empty-shelf title and the joined description at construction. Search
  * state is spread over titleText from the superclass, packFilter and searchResultLiveData, and
- * clearSearch resets all three. isSearching is a one-shot flag read through consumeSearchingFlag.
+ * clearSearch resets all three. isSearching is a one-shot flag read through consumeSearchingFlag;
+ * clearSearch lowers it as well, so a cleared search is not reported later.
  */
 package unnamed
 
@@ -83,11 +84,17 @@
     }
 
     /**
-     * Each value is set only when it is not already empty or null, so a clear that changes nothing
-     * does not notify observers. Because searchQueryLiveData is packFilter, this also closes the
-     * opened pack.
+     * Each observed value is set only when it is not already empty or null, so a clear that changes
+     * nothing does not notify observers. Because searchQueryLiveData is packFilter, this also closes
+     * the opened pack.
+     *
+     * A search flagged through isSearching but not consumed yet is dropped with the rest: the next
+     * consumeSearchingFlag returns false unless isSearching is set again.
      */
     fun clearSearch() {
+        // Lowered before the values are set, as their observers may consume the flag when notified.
+        isSearching = false
+
         if (!titleText.getValue().isNullOrEmpty()) {
             titleText.setValue("")
         }
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Returns the flag and resets it, so only the first caller after it is set sees true.
+     * Returns the flag and resets it, so only the first caller after it is set sees true. When
+     * clearSearch runs before that first call, no caller sees true.
      */
     fun consumeSearchingFlag(): Boolean {
         val result = isSearching
